The equality and hashing of a job pre-condition rest on two identifiers, jobId and priorJobId. Yet the null-safe comparison and hashing of those values is written out by hand twice in equals and twice in hashCode. The same guard-and-compare shape is repeated four times. It is hard to read, and when the identity of a pre-condition changes it would be easy to update one method and not the other. I want the identity logic expressed once, briefly. Equality, hash values, the class-exactness rule and toString output must all stay exactly as they are now.

Identity of a pre-condition is defined by two fields, jobId and priorJobId. The comment in hashCode says so: index, schedule index, result code and description take no part in it. Both hashCode and equals enforce that rule, but each spells out the null handling separately for every field.

hashCode uses the inline ternary `(this.jobId == null) ? 0 : this.jobId.hashCode()` and then the same ternary for priorJobId. equals then runs a nested if/else-if chain per field. If the local field is null, the other must also be null. Otherwise the local field's equals must agree. Only when both fields pass does it fall through to `return true`. That is around fourteen lines of branching to say "both ids match, treating null as equal to null".

This is plain repetition, and it carries a real risk in this class. hashCode and equals must agree on which fields count. The file already documents that agreement in a comment because it is easy to get wrong. If someone later adds priorJobIndex to the identity, which the comment openly discusses as excluded, they must touch two differently shaped blocks, and missing one breaks the hash contract. Expressing "null-safe equal" and "null-safe hash" once each leaves every identity field as a single short line in each method. A missing or extra field then stands out.

One option is to compare the two fields through the standard library's object utilities. But the file builds its toString with StringBuffer and has no generics or newer idioms, which suggests it targets an older language level. I do not want to pull in a newer API just for this. Two tiny private static helpers in the class do the same job without that assumption: one returns whether two values are equal allowing nulls, the other returns the hash of a value or 0 for null. They are private and static, so no caller of the class sees a new surface. The three places that construct DefaultBatchJobPreCondition through its no-arg constructor and setters are unaffected.

While I am in equals, the separate `obj == null` and `getClass() != obj.getClass()` checks both return false, so they fold into one condition. The comment about getClass stays directly above it, because that rule is deliberate. A subclass instance must still never equal this class. I keep getClass and do not switch to instanceof, since that would change which objects compare equal. The `this == obj` shortcut at the top stays as it is.

Behaviour must stay exactly the same, so I check the helpers against the old branches. For equality, the old code returned false when the local value was null and the other was not, returned false when the local value was non-null and `equals` said no, and otherwise continued. The helper returns `right == null` when left is null, and `left.equals(right)` otherwise. String.equals(null) is false, which covers a non-null local against a null other, just as before. The two field checks are joined with &&, so the first mismatch ends evaluation, matching the early returns. For hashing, the helper returns 0 for null and the value's hashCode otherwise, which is the old ternary. The prime 31 and the seed 1 are untouched.

Take two conditions, both with jobId "A". One has priorJobId null and the other "B". Before, equals reaches the priorJobId block, sees the local value is null while the other's is not, and returns false. After, the null-safe helper gets (null, "B"), returns `right == null`, which is false, and the && gives false. If both priorJobIds are null, the old chain falls through to true, and the helper returns true for (null, null), so equals is true. For the hash of jobId "A" with priorJobId null, the first step gives 31 * 1 + 65 = 96, since "A".hashCode() is 65. The second step gives 96 * 31 + 0 = 2976. The new code feeds the same values through the helper and gets the same 2976.

Nothing else in the class changes. The field defaults, priorJobIndex at 1 and priorJobScheduleIndex at 0, stay as they are, as do the getters and setters and toString. The hashCode comment still holds: only jobId and priorJobId are used. The getClass comment still sits on the check it describes. I add short Javadoc to the helpers in the file's own style, describing what each returns for null.

A test should pin down the contract, not the shape of the code. Two conditions that differ only in priorJobIndex, schedule index, result code or description are equal and have the same hash. Conditions with null ids compare equal to each other but not to ones with non-null ids, in either direction. A null argument and an object of another class give false. A HashSet holding two such conditions that differ only in index keeps one, as the comment promises. It is also worth asserting a concrete hash, such as 2976 for ("A", null), so that a later change to the seed or order shows up.

The risk is low. The helpers are pure, private and too small to hide a branch mistake, and the equality semantics are the same as the old chain. The gain is that the definition of a pre-condition's identity now reads as two parallel lines in each method.

@@ -117,8 +117,8 @@
 		// Hash and equals use only jobId and priorJobId. Index, schedule index, result code and
 		// description are ignored, so two conditions on the same prior job that differ only in
 		// index are equal, and a HashSet keeps just one.
-		result = prime * result + ((this.jobId == null) ? 0 : this.jobId.hashCode());
-		result = prime * result + ((this.priorJobId == null) ? 0 : this.priorJobId.hashCode());
+		result = prime * result + hashOf(this.jobId);
+		result = prime * result + hashOf(this.priorJobId);
 		return result;
 	}
 
@@ -129,31 +129,34 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Uses getClass, so subclass instances are never equal to this class, even with matching
 		// ids.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 
 		final DefaultBatchJobPreCondition other = (DefaultBatchJobPreCondition) obj;
-		if (this.jobId == null) {
-			if (other.jobId != null) {
-				return false;
-			}
-		} else if (!this.jobId.equals(other.jobId)) {
-			return false;
+		return isSame(this.jobId, other.jobId) && isSame(this.priorJobId, other.priorJobId);
+	}
+
+	/**
+	 * @param left 비교할 값 (null 허용)
+	 * @param right 비교할 값 (null 허용)
+	 * @return 두 값이 모두 null이거나 서로 같으면 true를 반환한다.
+	 */
+	private static boolean isSame(final Object left, final Object right) {
+		if (left == null) {
+			return right == null;
 		}
-		if (this.priorJobId == null) {
-			if (other.priorJobId != null) {
-				return false;
-			}
-		} else if (!this.priorJobId.equals(other.priorJobId)) {
-			return false;
-		}
-		return true;
+		return left.equals(right);
+	}
+
+	/**
+	 * @param value 해시 값을 구할 값 (null 허용)
+	 * @return 값이 null이면 0, 아니면 값의 해시 코드를 반환한다.
+	 */
+	private static int hashOf(final Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	/**
